The sales report only accepts dates typed exactly as dd/MM/yyyy, and it checks nothing beyond the length. Someone who types 15032024 or 15/03/24 is told the date is invalid. Meanwhile 31/02/2024, or a ten-character date in another layout, is sliced and sent to the server as a nonsense date. A start date later than the end date also goes through unnoticed. The date fields should accept the usual short forms and show them as dd/MM/yyyy. Impossible dates and reversed periods should be refused with a clear message before any query runs.

Today both date fields start at today's date in dd/MM/yyyy. After that, the only gate in ConsultaVendacliv is `dti.length() < 10 || dtf.length() < 10`. Anything ten characters or longer is trusted. The code cuts characters 6–9 as the year, 3–4 as the month and 0–1 as the day, and glues them into yyyy-MM-dd for the request. This works for a well-formed date. For anything else it either refuses a perfectly clear date or quietly builds garbage.

Take "15032024". It is eight characters, so the length test fails and the user gets "Data Invalida! (dd/mm/aaaa)", even though the date is unambiguous. "15/03/24" is refused the same way. On a phone keyboard, typing the slashes is the awkward part, so this is the most likely input a user will try.

The opposite case is worse. "31/02/2024" passes the length test, and dti1 becomes "2024-02-31", which goes to the server as is. "2024-03-15", typed in the order the server itself uses, also has ten characters. It slices into "3-15-4--20", or something equally broken, and is sent just the same. Nothing compares the two dates either. With a start of "01/04/2024" and an end of "01/03/2024", the local pedido10 table is still emptied and a query is made for a period that cannot hold anything. The user sees an empty report and no hint of why.

What I want is one place that knows what a date typed into this screen may look like. It should turn the input into the canonical dd/MM/yyyy, or say that it cannot. I'll add a private static normalizarData helper next to codificar, which is the file's other small string helper. It trims the text and treats "-" and "." as "/". With separators, it expects exactly three parts: a one- or two-digit day, a one- or two-digit month and a two- or four-digit year. Without separators, it accepts six or eight digits, read as ddMMyy or ddMMyyyy. A two-digit year becomes 20yy, which is the sensible reading for sales records. Day and month are zero-padded by hand rather than with String.format, so the result never depends on the device locale's digits. A strict SimpleDateFormat("dd/MM/yyyy") with setLenient(false) then parses the result. Formatting it back must give the same text, or the date is refused. The strict parse is what rejects 31/02 and month 13, which a lenient parse would quietly roll over.

I considered simply tightening the existing length test into a regular expression for dd/MM/yyyy. That would stop the garbage, but it would still refuse the short forms people naturally type, and it would still let 31/02/2024 through. I also considered a second SimpleDateFormat with the "dd/MM/yy" pattern for two-digit years. Its century pivot depends on the current date, though, and combining several lenient-off patterns is more code than building the string directly. The helper keeps all the rules in one readable method.

In ConsultaVendacliv, both dti and dtf now come from normalizarData. If either is null, the same "Data Invalida! (dd/mm/aaaa)" toast appears and the method returns, as the length check did before. So the user-facing message for a bad date does not change. When both are valid, the normalised values are written back into edtdti and edtdtf, so the screen shows exactly what was queried. The existing slicing then runs on text that is guaranteed to be dd/MM/yyyy, so those two lines stay as they are. I only fix the comment above the old check, which would otherwise still claim that only the length is looked at.

Right after the two yyyy-MM-dd strings are built, I compare them with `dti1.compareTo(dtf1) > 0`. Zero-padded yyyy-MM-dd strings sort in the same order as the dates they stand for, so a plain string comparison is exact here and I don't need to parse them into Date objects a second time. If the start is later, a new toast, "Data inicial maior que a data final!", is shown and the method returns. This happens before the conectado branch, so nothing is deleted from pedido10 and no request is made. Equal dates still pass, so a single-day report, the default from onCreate, keeps working.

Typing a short form and then tapping the button already works with the above. It is friendlier, though, to show the full date as soon as the user leaves the field. In onCreate, after both fields get today's date, I attach one View.OnFocusChangeListener to edtdti and edtdtf. When a field loses focus, its text goes through normalizarData and is replaced only if a valid date comes back. Invalid text stays untouched, so the user can see and correct what they typed. The consultation will still refuse it with the usual toast. Since View is already imported, this needs no new import. The only import to add is java.text.ParseException for the strict parse.

The onCreate comment about dd/MM/yyyy always yielding ten characters, "the length ConsultaVendacliv requires", would become false. I'll reword it to say that the default text is already in the layout the report expects. The class header also gets a sentence about the accepted date forms and the start–end check, since that is now part of what the screen does.

Some edge cases I'm keeping in mind. Blank text trims to an empty string, contains no separator and is not six or eight digits, so it comes back null. "1/3/2024" becomes "01/03/2024". "15-03-2024" and "15.03.24" both become "15/03/2024". "2024-03-15" splits into "2024", "03", "15". The first part fails the one- or two-digit day test, so it is refused instead of being mangled. "29/02/2023" fails the strict parse, and "29/02/2024" passes. Splitting with a limit of -1 means "15/03/" keeps its empty third part and is refused by the year test. Any stray letter or inner space fails the digit patterns.

Two concrete examples show the difference. For start "150324" and end "15/03/2024": today the start is six characters, so the toast fires and nothing is queried. With the new lines, both become "15/03/2024", the fields are rewritten, dti1 and dtf1 are both "2024-03-15", and the query runs for that day. For start "31/02/2024" and end "10/03/2024": today the request carries dti=2024-02-31. With the new lines, normalizarData returns null for the start and the "Data Invalida!" toast is shown before pedido10 is touched.

A valid dd/MM/yyyy pair in the right order still produces the same dti1 and dtf1, the same request and the same table refill. Callers that only open the screen, like the reports test that starts relvenda through Telas.abre, still get an activity whose date fields hold today's date. The only new thing set up in onCreate is the focus listener. Nothing about the server parameters changes, because the server still receives yyyy-MM-dd through codificar.

Tests should pin down normalizarData's table: "15032024", "150324", "15/3/24", "15-03-2024" and "15.03.2024" all give "15/03/2024". "31/02/2024", "2024-03-15", "15/13/2024", "" and "15/03/" all give null. At screen level, a test should check that a start after the end shows the new toast without emptying pedido10. It should also check that equal start and end dates still reach the query.

@@ -3,7 +3,9 @@
  * config record 1, sets both date fields to today and fills the vendedor spinner; the client comes
  * from a typed code, from FrmClientes when the code is 0, or from a Lista_Cliente search, with
  * onActivityResult filling the fields. ConsultaVendacliv empties the local pedido10 table, refills
- * it from the server's JSON and opens Lista_vendas with the period and total.
+ * it from the server's JSON and opens Lista_vendas with the period and total. Dates may be typed as
+ * dd/MM/yyyy, d/M/yy, ddMMyyyy or ddMMyy (with "/", "-" or "." as separator); they are shown back as
+ * dd/MM/yyyy, and impossible dates or a start after the end are refused before any query.
  */
 package br.com.pelnelia.sacs;
 
@@ -28,6 +30,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -75,12 +78,29 @@
 
         EditText dti = (EditText) findViewById(R.frmrelvenda.edtdti);
         Date x=new Date();
-        // dd/MM/yyyy always yields ten characters, the length ConsultaVendacliv requires before
-        // slicing the dates.
+        // Both fields start in dd/MM/yyyy, the layout ConsultaVendacliv slices after validating
+        // the dates.
         SimpleDateFormat sdf1 = new SimpleDateFormat("dd/MM/yyyy");
         dti.setText(sdf1.format(x));
         EditText dtf = (EditText) findViewById(R.frmrelvenda.edtdtf);
         dtf.setText(sdf1.format(x));
+
+        // When a date field loses focus, a short form such as 150324 is rewritten as 15/03/2024;
+        // text that is not a valid date is left as typed so it can be corrected.
+        View.OnFocusChangeListener ajustaData = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View campo, boolean temFoco) {
+                if (!temFoco) {
+                    EditText edt = (EditText) campo;
+                    String data = normalizarData(edt.getText().toString());
+                    if (data != null) {
+                        edt.setText(data);
+                    }
+                }
+            }
+        };
+        dti.setOnFocusChangeListener(ajustaData);
+        dtf.setOnFocusChangeListener(ajustaData);
 
         comboVendedor();
 
@@ -218,19 +238,29 @@
         }
         String key1=edtcod.getText().toString().trim() ;
         EditText dtiv = (EditText) findViewById(R.frmrelvenda.edtdti);
-        String dti = dtiv.getText().toString().trim();
+        String dti = normalizarData(dtiv.getText().toString());
         EditText dtfv = (EditText) findViewById(R.frmrelvenda.edtdtf);
-        String dtf = dtfv.getText().toString().trim();
-        // Only the length is checked, so the slices below assume the dd/MM/yyyy layout.
-        if (dti.length() < 10 || dtf.length() < 10) {
+        String dtf = normalizarData(dtfv.getText().toString());
+        // Both dates must be real calendar dates in one of the accepted forms; once normalised
+        // they are in dd/MM/yyyy, the layout the slices below assume.
+        if (dti == null || dtf == null) {
             Toast.makeText(getBaseContext(), "Data Invalida! (dd/mm/aaaa)", Toast.LENGTH_LONG).show();
             return;
         }
+        dtiv.setText(dti);
+        dtfv.setText(dtf);
         // Reorders dd/MM/yyyy into yyyy-MM-dd by taking characters 6 to 9 as year, 3 to 4 as month
         // and 0 to 1 as day.
         String dti1  = dti.substring(6, 10)+'-'+ dti.substring(3, 5)+'-'+ dti.substring(0, 2);
 
         String dtf1= dtf.substring(6, 10)+'-'+dtf.substring(3, 5)+'-'+dtf.substring(0, 2);
+
+        // yyyy-MM-dd text sorts like the dates it holds, so a start after the end is refused
+        // before the local table is emptied.
+        if (dti1.compareTo(dtf1) > 0) {
+            Toast.makeText(getBaseContext(), "Data inicial maior que a data final!", Toast.LENGTH_LONG).show();
+            return;
+        }
 
         // When conectado is 0 only a toast is shown, and the steps after this block run on the
         // rows already in the local table.
@@ -300,6 +330,56 @@
     }
 
     /**
+     * Accepts a date typed as dd/MM/yyyy, d/M/yyyy, dd/MM/yy, ddMMyyyy or ddMMyy, with "/", "-" or
+     * "." as separator, and returns it as dd/MM/yyyy. A two-digit year is taken as 20yy. Returns
+     * null for blank text, any other layout or a day that does not exist, such as 31/02/2024.
+     */
+    private static String normalizarData(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        String limpo = texto.trim().replace('-', '/').replace('.', '/');
+        String dia, mes, ano;
+        if (limpo.indexOf('/') >= 0) {
+            String[] partes = limpo.split("/", -1);
+            if (partes.length != 3) {
+                return null;
+            }
+            dia = partes[0];
+            mes = partes[1];
+            ano = partes[2];
+            if (!dia.matches("\\d{1,2}") || !mes.matches("\\d{1,2}")) {
+                return null;
+            }
+        } else if (limpo.matches("\\d{6}") || limpo.matches("\\d{8}")) {
+            dia = limpo.substring(0, 2);
+            mes = limpo.substring(2, 4);
+            ano = limpo.substring(4);
+        } else {
+            return null;
+        }
+        if (ano.matches("\\d{2}")) {
+            ano = "20" + ano;
+        } else if (!ano.matches("\\d{4}")) {
+            return null;
+        }
+        String montada = (dia.length() == 1 ? "0" + dia : dia) + '/'
+                + (mes.length() == 1 ? "0" + mes : mes) + '/' + ano;
+        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
+        sdf.setLenient(false);
+        try {
+            Date data = sdf.parse(montada);
+            // The strict parse refuses 31/02 or month 13; formatting back must give the same text.
+            if (!sdf.format(data).equals(montada)) {
+                return null;
+            }
+        } catch (ParseException e) {
+            return null;
+        }
+        return montada;
+    }
+
+    /**
      * URL-encodes a value as UTF-8, so a space becomes "+" and "/" becomes "%2F"; UTF-8 is always
      * supported, so the catch only satisfies the checked exception.
      */
